The selected and unselected branches of the delivery slot styling repeat the same fill and stroke steps, so a later tweak could easily reach only one of them. Each step should be stated once, with every card looking exactly as it does today.

The styling code branches on selected, and both branches do nearly the same thing: look up a fill colour, wrap it in a ColorStateList for background.setColor, and call setStroke(0, Color.WHITE). Only two things really differ. The fill is R.color.black for a selected slot and R.color.light_grey otherwise, and only the selected branch sets the text of tv_slot_view to white. Written out twice, those differences are hard to spot, and someone changing the stroke has to remember both copies. bindSelectionStyle adds to this by testing deliveryDetail.isSelected only to pass a literal true or false to applySelectionStyle.

I want the condition to cover only what varies. The colour resource is chosen inline, the fill and stroke calls follow once for both states, and a small if keeps the white text for the selected case. bindSelectionStyle then passes isSelected straight through. I considered moving the shared lines into a helper that takes a colour, but that would leave two call sites and an extra function for three short statements. I also keep bindSelectionStyle rather than inlining it, since it still reads well as a named binding step.

With isSelected true, the present code ends up with a black fill, a zero-width stroke and white slot text; the new code passes true and makes the same calls in the same order. With isSelected false, it gives a light grey fill, the same zero-width stroke and no text colour call, and that also holds afterwards. The corner radius before the branch and the padding and setBackground after it are untouched.

The case to be careful with is the unselected text colour. It is tempting to make the text symmetrical with an else colour, but today an unselected slot keeps whatever colour the view already has, and setting one would change its look. A test should bind one slot in each state and pin both the fill and the text colour, including that the unselected text colour is left alone.

@@ -113,15 +113,11 @@
             val background = ContextCompat.getDrawable(mContext, R.drawable.rounded_quantity_border)!!.mutate() as GradientDrawable
             background.cornerRadius = 5F
 
+            val fillColor = ContextCompat.getColor(mContext, if (selected) R.color.black else R.color.light_grey)
+            background.setColor(ColorStateList.valueOf(fillColor))
+            background.setStroke(0, Color.WHITE)
             if (selected) {
-                val fillColor = ContextCompat.getColor(mContext, R.color.black)
-                background.setColor(ColorStateList.valueOf(fillColor))
-                background.setStroke(0, Color.WHITE)
                 holder.tv_slot_view.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-            } else {
-                val fillColor = ContextCompat.getColor(mContext, R.color.light_grey)
-                background.setColor(ColorStateList.valueOf(fillColor))
-                background.setStroke(0, Color.WHITE)
             }
             holder.tv_slot_view.setPadding(4,10,4,10)
             holder.tv_slot_view.setBackground(background)
@@ -176,11 +172,7 @@
     }
 
     private fun bindSelectionStyle(holder: SlotViewHolder, deliveryDetail: DeliveryDetail) {
-        if (deliveryDetail.isSelected) {
-            applySelectionStyle(holder, true)
-        } else {
-            applySelectionStyle(holder, false)
-        }
+        applySelectionStyle(holder, deliveryDetail.isSelected)
     }
 
     /**
